The store search box starts a search on any editor callback at all. A hardware Enter key can therefore fire the search for both the press and the release. Actions that are not a submit, such as moving to the next field, search as well. Text made only of spaces counts as a valid keyword, and surrounding spaces are sent along with real keywords. The search should run only when the user actually submits. The keyword should be the text without leading and trailing blanks, and blank-only input should get the same "input cannot be empty" toast as empty input.

Today `onEditorAction` ignores both `actionId` and `event`. Every time the listener is invoked, it reads `searchEdit`, converts it to a string and checks `length()!=0`. If the check passes, it hides the keyboard, makes `salePriceLayout` and `dividerView` visible, hides the no-data page, switches the refresh containers according to `refreshViewMode` and calls `searchGoods` with the raw text. Otherwise it shows the toast and logs. Whatever happens, it returns false. The outer `StoreSearchEditorActionListener` simply forwards its arguments and returns this result, so this class alone decides what counts as a search.

That design causes two problems. The first is about when a search happens. Android calls an editor action listener for soft keyboard actions and also for hardware Enter, where `actionId` is `IME_NULL` and a `KeyEvent` is supplied. Key downs and key ups can both arrive, and because the method returns false nothing stops the second call. With non-empty text this can mean two `searchGoods` calls per key press. Any other IME action, such as next or previous, also triggers a search even though the user did not ask for one. The second problem is the keyword itself. With "  " in the box, the length is 2, so the present code hides the no-data page, shows the result containers and searches for two spaces. With " 牛奶 " it searches for " 牛奶 " with the spaces included, which probably misses matches on the server side.

I want a small private static predicate that takes `actionId` and `event` and accepts only real submits. Those are `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`, which cover the usual soft keyboard submit keys. It also accepts `IME_NULL` when the event is a `KEYCODE_ENTER` with `ACTION_DOWN`. Anything else returns false right away, which leaves the text, the layouts and the toast untouched. I considered checking only for `IME_ACTION_SEARCH`. That would silently break keyboards that label the key "go" or "done" when `imeOptions` is not honoured, so accepting those three is safer. I also considered returning true to swallow the key-up instead of filtering it. That would change the value the outer listener hands back to the framework, which nobody has asked for, so every path still returns false.

For the keyword, I read the text once into a local `keyword` with `trim()`. The emptiness check and the `searchGoods` call both use that value, so they can never disagree. Input made only of blanks now takes the existing else branch, showing the same toast text "输入不能为空" and the same log. I deliberately do not write the trimmed text back into `searchEdit`. Moving the cursor or changing what the user typed is a separate decision, and the search only needs the cleaned value.

Edge cases matter here. When `event` is null with `IME_NULL`, the predicate rejects it, and that matches how the framework reports a bare action without a key. For a hardware Enter with `ACTION_DOWN` followed by `ACTION_UP`, the down runs the search and the up falls through to the early return. `trim()` only removes characters up to U+0020, so a full-width ideographic space still counts as content. That is acceptable for now, but it is worth noting. The order of the visible side effects for a valid search stays exactly as it is: keyboard, price bar, divider, no-data page, containers, then search.

The file's comments have to follow the change. The class header says non-empty text triggers a search with the text, so it needs to say non-blank text, a trimmed keyword, and that only submit actions are handled. The closing comment says both branches return false, and with the early return that should say every path returns false. The new import for `EditorInfo` goes beside `InputMethodManager`.

A test should check the following. `IME_ACTION_SEARCH` with " 牛奶 " calls `searchGoods("牛奶")`. `IME_ACTION_SEARCH` with "  " shows the toast and does not search. `IME_NULL` with an Enter `ACTION_UP` does nothing, while the matching `ACTION_DOWN` searches once. `IME_ACTION_NEXT` does nothing. Every one of these cases returns false.

@@ -1,15 +1,17 @@
 /*
  * Handles the search action from the store screen's search box, reached through
- * StoreSearchEditorActionListener, whose activity field it reads. Non-empty text hides the soft
+ * StoreSearchEditorActionListener, whose activity field it reads. Only submit actions (search, go,
+ * done, or a hardware Enter key press) are handled. Text that is not blank hides the soft
  * keyboard, restores the price bar and divider, hides the no-data page, shows the refresh
- * container for the current view mode and starts activity.searchGoods with the text. Empty text
- * only shows a toast and logs.
+ * container for the current view mode and starts activity.searchGoods with the trimmed text.
+ * Empty or blank text only shows a toast and logs.
  */
 package com.valsadex.qcjr.activity;
 
 import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,8 +29,16 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
+        // Only a real submit (search/go/done key, or Enter pressed down on a hardware keyboard)
+        // starts a search; other editor actions and key releases pass through untouched.
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // Leading and trailing blanks are not part of the keyword, so text made only of blanks
+        // counts as empty.
+        final String keyword = searchListener.activity.searchEdit.getText().toString().trim();
         //点击搜索进行家输入是否为空判断
-        if (searchListener.activity.searchEdit.getText().toString().length()!=0) {
+        if (keyword.length() != 0) {
             //隐藏输入法
             if (searchListener.activity.getCurrentFocus() != null) {
                 InputMethodManager manager = ((InputMethodManager)
@@ -51,14 +61,32 @@
                 searchListener.activity.gridRefreshLayout.setVisibility(View.VISIBLE);
             }
             //搜索
-            searchListener.activity.searchGoods(searchListener.activity.searchEdit
-                    .getText().toString());
+            searchListener.activity.searchGoods(keyword);
         } else {
             Toast.makeText(searchListener.activity, "输入不能为空", Toast.LENGTH_SHORT)
                     .show();
             LogUtils.log(StoreActivity.TAG, "输入不能为空");
         }
-        // Both branches return false, so the action is reported as not consumed.
+        // Every path returns false, so the action is reported as not consumed.
         return false;
     }
+
+    /**
+     * Tells whether the editor action submits the search box: the search, go or done action of
+     * the soft keyboard, or the Enter key going down on a hardware keyboard.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+            default:
+                return false;
+        }
+    }
 }
